The tests for how a match ends only ever have A batting first and B chasing. A helper that always credits B with a successful chase, or always calls A the side that set the target, would pass every one of them. The DLS summary is also checked only for a chasing side that is ahead of par. We want the target, rain cut, result and event checks to hold whichever side bats first, and a summary that goes to the side that set the target covered too. Naming the wrong winner is the worst mistake this code could make.

The weakness is in the fixtures more than in the assertions. `chaseAfterTwentyOvers` always builds `innings(1, "A", 50)` followed by `innings(2, "B", 50, 251)`, and the two tests about ending an innings write the same order out by hand. Every expected string that names a team therefore has B as the chaser and A as the side that set the target. In these tests the team's letter and the team's role are the same thing, so they cannot tell which of the two the code under test reads.

That matters because the match state carries both. `match()` fixes the two sides as A and B in the match itself, while each innings knows who is batting. A result function that took the winner from the match's second team instead of from the batting side of the active innings would look correct here. I have no evidence that the helpers do this, and they probably do not, but nothing in these tests would stop someone introducing it.

A concrete case is a chase of 151 that ends on 151 with four down. Today the test expects "B won by 6 wickets", and a function with B hard-wired as the chaser produces exactly that. Once the same innings are played the other way round, the expected text is "A won by 6 wickets", and the hard-wired function still answers "B won by 6 wickets" and fails. The same split applies to the losing chase: 140 against 150 has to read "A won by 10 runs" in one order and "B won by 10 runs" in the other.

The `innings` helper already supports the swap. Its comment says that naming A as the batting side gives A's names to the batting side, and by its own rule any other name makes B bat. So no new way of building an innings is needed; what is missing is something that drives the tests through both orders. I add `withEachSideFirst`, which calls its body with "A", "B" and then with "B", "A". The tests then speak of `first` and `second`, which are roles and not letters.

I considered copying each test with the names exchanged. That doubles the arithmetic comments and leaves two places to fix whenever a number changes, and a future case would very likely be added to only one of them. JUnit's parameterized runner is the other obvious route, but it applies to the whole class, and tests such as the one on dismissal text have no batting order at all. A small function taking a lambda keeps the choice with each test.

Each affected test becomes an expression body, `= withEachSideFirst { first, second -> ... }`. The function returns `Unit`, so the methods remain void as far as JUnit 4 is concerned. The bodies also keep their indentation, so the reasoning recorded in their comments stays where it is. The cost is that a failing numeric check, such as the one on `targetRuns`, does not say which order it was in. The text checks do say so, because the expected string contains the team, and I think that is enough to find the fault without adding a message to every assertion.

`chaseAfterTwentyOvers` gains two parameters, the side batting first and the runs scored in the chase, with defaults of "A" and 100. Called without arguments it still gives A on 250 and B on 100 for 2 after 120 balls, so a test that has no interest in the order can go on calling it as before. The chasing side is derived from the first one with the same comparison that `innings` uses, which means nobody can ask for a match in which one team bats twice.

For the end of the first innings, the numbers are the same in both orders: 150 runs set 151, the index moves to 1 and the undo stack holds one entry. What changes is who is expected to bat. With B first, the new chase must belong to A and the message must be "A needs 151 runs in 20 overs". This is the step where the sides actually change over, so it is the likeliest place for a fixed name to hide.

There is also a gap between the two halves of that story. One test looks at the chase that `endCurrentInnings` opens, and the other settles a chase built by hand. Neither takes the opened chase through to a result. I add a case that does so: it ends the first innings, puts 151 for 4 or 140 for 9 into the innings that was opened, and ends that one too. If the opening step carried something inconsistent about the sides, the hand-built chase would never show it, but this case should.

The tie needs no role at all, since "Match Tied (150 - 150)" names nobody. I keep it inside the two-way test anyway, because it should read the same in both orders and the check costs nothing there. The comment above it spoke of B reaching the target and of A's 150, which would be false for half of the runs, so it now speaks of the chasing side.

The rain cut keeps its arithmetic as it stands. With 14.9% of the resources lost, 250 becomes a par of 212 and a target of 213 regardless of who is chasing. The message is the part that depends on the side, so it is expected to be "B needs 113 runs in 120 balls" and then "A needs 113 runs in 120 balls".

In the events test the team message was only tried with A, the side that had already batted. I now award the match to each of the two teams under each order, so a rule that looked only at one innings would be caught. Team C still has to give null, and the abandoned match and the already completed match keep their checks, now made in both orders.

The summary event needs more than a swap. The existing check has the chasers on 100 with a par of 81, which is 19 ahead, so only the branch where the chasing side wins is exercised. A chase on 60 is 21 short of the same par, and the win should go to the side that set the target: "A won by 21 runs (DLS method)" with A first, and the B form with B first. I pair it with 120, which is 39 past par, so that the margin is seen to follow the score and not just the single value 19.

I leave out a score of exactly 81 and margins of a single run or wicket. The wording for those cases, a level DLS finish or a singular "run", does not follow from any expectation in these lines, and guessing it would pin down text that nobody has decided on here. The margins I do use are all plural and come from the par already worked out in the comment. What the tests should hold afterwards is simple: exchange the two teams and every result exchanges its names, while every number stays as it was.

@@ -4,7 +4,8 @@
  * available bowler count, ending an innings, rain cuts with their revised targets, DLS resource
  * arithmetic, and the results that end-of-match events produce. innings() and match() build full
  * eleven-a-side states. Every rendered message comes from the DlsMessages.FIRST templates, so the
- * expected strings depend on that template set.
+ * expected strings depend on that template set. Tests whose outcome names a team run twice, once
+ * with each side batting first, so that no helper can pass by always naming the same team.
  */
 package unnamed
 
@@ -25,6 +26,15 @@
     private val teamB = (1..11).map { "B$it" }
 
     /**
+     * Runs body with A batting first and B chasing, then with B batting first and A chasing. The
+     * numbers expected must be the same both times; only the names change places.
+     */
+    private fun withEachSideFirst(body: (first: String, second: String) -> Unit) {
+        body("A", "B")
+        body("B", "A")
+    }
+
+    /**
      * Naming "A" as the batting side gives A's names to the batting side and B's to the bowling
      * side; any other name makes B bat. target defaults to 0 for a first innings.
      */
@@ -41,10 +51,13 @@
         maxOvers = innings[0].maxOvers, innings = innings.toList(), currentInningsIndex = innings.size - 1
     )
 
-    /** A 50-over match: A made 250, B are 100/2 after 20 overs of their chase of 251. */
-    private fun chaseAfterTwentyOvers() = match(
-        innings(1, "A", 50).copy(totalRuns = 250, legalBalls = 300, isCompleted = true),
-        innings(2, "B", 50, 251).copy(totalRuns = 100, wickets = 2, legalBalls = 120)
+    /**
+     * A 50-over match: the side batting first made 250, and the other side has lost two wickets in
+     * the first 20 overs of its chase of 251. By default A batted first and B are 100/2.
+     */
+    private fun chaseAfterTwentyOvers(first: String = "A", runs: Int = 100) = match(
+        innings(1, first, 50).copy(totalRuns = 250, legalBalls = 300, isCompleted = true),
+        innings(2, if (first == "A") "B" else "A", 50, 251).copy(totalRuns = runs, wickets = 2, legalBalls = 120)
     )
 
     @Test
@@ -103,36 +116,49 @@
     }
 
     @Test
-    fun endingTheFirstInningsSetsTheTargetAtRunsPlusOne() {
+    fun endingTheFirstInningsSetsTheTargetAtRunsPlusOne() = withEachSideFirst { first, second ->
         // 150 runs make a target of 151. The chase opens waiting for a bowler, and ending the
         // innings pushes one undo entry.
-        val next = match(innings(1, "A", 20).copy(totalRuns = 150, legalBalls = 120)).endCurrentInnings(english)
+        val next = match(innings(1, first, 20).copy(totalRuns = 150, legalBalls = 120)).endCurrentInnings(english)
         val chase = next.innings[1]
         assertEquals(1, next.currentInningsIndex)
         assertEquals(151, chase.targetRuns)
-        assertEquals("B", chase.battingTeamName)
+        assertEquals(second, chase.battingTeamName)
         assertTrue(chase.needsNextBowler)
-        assertEquals("B needs 151 runs in 20 overs", next.matchResult)
+        assertEquals("$second needs 151 runs in 20 overs", next.matchResult)
         assertEquals(1, next.undoStack.size)
     }
 
     @Test
-    fun endingTheChaseSettlesTheResult() {
-        val first = innings(1, "A", 20).copy(totalRuns = 150, isCompleted = true)
-        fun result(runs: Int, wickets: Int) =
-            match(first, innings(2, "B", 20, 151).copy(totalRuns = runs, wickets = wickets)).endCurrentInnings(english)
-        // B reach the 151 target with 4 down, leaving 10 - 4 = 6 wickets. B on 140 against A's 150
-        // loses by 10 runs, and 150 each is a tie.
+    fun endingTheChaseSettlesTheResult() = withEachSideFirst { first, second ->
+        fun result(runs: Int, wickets: Int) = match(
+            innings(1, first, 20).copy(totalRuns = 150, isCompleted = true),
+            innings(2, second, 20, 151).copy(totalRuns = runs, wickets = wickets)
+        ).endCurrentInnings(english)
+        // The chasing side reaches the 151 target with 4 down, leaving 10 - 4 = 6 wickets. On 140
+        // against 150 it loses by 10 runs, and 150 each is a tie.
         val won = result(151, 4)
         assertEquals("completed", won.status)
-        assertEquals("B won by 6 wickets", won.matchResult)
-        assertEquals("A won by 10 runs", result(140, 9).matchResult)
+        assertEquals("$second won by 6 wickets", won.matchResult)
+        assertEquals("$first won by 10 runs", result(140, 9).matchResult)
         assertEquals("Match Tied (150 - 150)", result(150, 9).matchResult)
     }
 
     @Test
-    fun rainCutInTheChaseRevisesTheTargetByResourcesLost() {
-        val cut = chaseAfterTwentyOvers().applyRainCut(40, english)
+    fun theChaseOpenedByTheFirstInningsCreditsTheRightSide() = withEachSideFirst { first, second ->
+        // The chase here is the one that ending the first innings opens, not one built by hand, so
+        // sides mixed up at the changeover would show in the result.
+        val opened = match(innings(1, first, 20).copy(totalRuns = 150, legalBalls = 120)).endCurrentInnings(english)
+        fun result(runs: Int, wickets: Int) = opened.copy(
+            innings = listOf(opened.innings[0], opened.innings[1].copy(totalRuns = runs, wickets = wickets))
+        ).endCurrentInnings(english).matchResult
+        assertEquals("$second won by 6 wickets", result(151, 4))
+        assertEquals("$first won by 10 runs", result(140, 9))
+    }
+
+    @Test
+    fun rainCutInTheChaseRevisesTheTargetByResourcesLost() = withEachSideFirst { first, second ->
+        val cut = chaseAfterTwentyOvers(first).applyRainCut(40, english)
         // 30 overs left at 2 down is 67.3%, 20 overs left is 52.4%: 14.9% lost, so the par is
         // 250 * 85.1% = 212 and the target 213.
         assertEquals(213, cut.innings[1].targetRuns)
@@ -140,7 +166,7 @@
         assertEquals(149, cut.innings[1].resourceLostTenths)
         // 213 - 100 = 113 runs are needed. 40 overs are 240 balls, and 120 are bowled, which
         // leaves 120.
-        assertEquals("B needs 113 runs in 120 balls", cut.matchResult)
+        assertEquals("$second needs 113 runs in 120 balls", cut.matchResult)
         assertEquals(1, cut.undoStack.size)
     }
 
@@ -167,18 +193,30 @@
     }
 
     @Test
-    fun eventsDescribeHowTheMatchEnded() {
-        val chase = chaseAfterTwentyOvers()
+    fun eventsDescribeHowTheMatchEnded() = withEachSideFirst { first, second ->
+        val chase = chaseAfterTwentyOvers(first)
         // The message is trimmed and its inner whitespace collapsed: "rain \n stopped  play"
-        // becomes "rain stopped play".
-        assertEquals("A won (rain stopped play)", chase.describeEvent(TeamMessageEvent("A", "rain \n stopped  play"), english))
+        // becomes "rain stopped play". Either side can be named the winner.
+        assertEquals("$first won (rain stopped play)",
+            chase.describeEvent(TeamMessageEvent(first, "rain \n stopped  play"), english))
+        assertEquals("$second won (rain stopped play)",
+            chase.describeEvent(TeamMessageEvent(second, "rain \n stopped  play"), english))
         // A team that is not in the match produces no result.
         assertNull(chase.describeEvent(TeamMessageEvent("C", "walkover"), english))
         // A blank text event settles the match as abandoned with no result.
         assertEquals("No result (match abandoned)", chase.describeEvent(TextEvent(" "), english))
         // 100/2 after 20 overs is 19 ahead of the par of 81 for the 32.7% of resources used.
-        assertEquals("B won by 19 runs (DLS method)", chase.describeEvent(SummaryEvent, english))
+        assertEquals("$second won by 19 runs (DLS method)", chase.describeEvent(SummaryEvent, english))
         // A match already completed gets no summary result.
         assertNull(chase.copy(status = "completed").describeEvent(SummaryEvent, english))
     }
+
+    @Test
+    fun summaryGoesToTheSideAheadOfPar() = withEachSideFirst { first, second ->
+        // The par is 81 whichever side chases: 60 is 21 short of it, so the side that set the
+        // target wins, and 120 is 39 past it, so the chasing side does.
+        fun summary(runs: Int) = chaseAfterTwentyOvers(first, runs).describeEvent(SummaryEvent, english)
+        assertEquals("$first won by 21 runs (DLS method)", summary(60))
+        assertEquals("$second won by 39 runs (DLS method)", summary(120))
+    }
 }
